A WebPageTest condition fails as soon as the measured load time is even slightly above its limit, so ordinary run-to-run noise breaks builds. Test authors want to be able to give a condition a percentage allowance over its limit. Conditions set up without an allowance must behave exactly as they do now, with the same labels and failure messages. A negative allowance should be refused when the condition is built.

Today `check()` fetches the results page, pulls out the seconds value for `metricLabel` and compares it with `expectedPageTime` using a strict `actualTime > expectedPageTime`. The limit is absolute. A page that normally loads well under its limit but lands a few hundredths of a second over it on a noisy run throws `PerformanceTestConditionFailureException`. The only way to avoid that now is to raise the limit itself, which loosens the check for every run and misstates the target in `getLabel()`. What the author really wants is to keep the target and allow a small, stated margin above it.

I will add a second constructor that takes a tolerance as a percentage of the limit. The existing five-argument constructor delegates to it with zero. `WebPageTestFirstPageTime` and `WebPageTestRepeatViewPageTime` both extend this class and probably call the existing constructor, so they keep compiling and keep today's behaviour. A subclass that wants a margin can pass it through the new one. I prefer a percentage to an absolute number of seconds because the same setting then scales sensibly whether a condition's limit is two seconds or ten. I also keep `expectedPageTime` as the stated target and do not fold the margin into it. That way the label and the message can still show the real target next to the allowance.

In `check()` the allowed time becomes `expectedPageTime + expectedPageTime * tolerancePercent / 100`. The comparison stays strict, so a time equal to the allowed time still passes, and the comment says so. The success branch returns `actualTime <= allowedTime`, which is still always true, and I update its comment to refer to the allowed time. Both the failure message and `getLabel()` gain a suffix from one small private helper. That helper returns an empty string when the tolerance is zero, so every existing text stays character for character the same. A negative or NaN tolerance is rejected with an `IllegalArgumentException` in the constructor. If it were allowed, a negative value would quietly tighten the limit, and a NaN value would make every comparison false, so no time would ever throw and `check()` would return false every time.

Two examples show the effect. With a limit of 3.0 and no tolerance, a parsed time of 3.2 throws "... load time is more than 3.0sec (3.2sec)", exactly as now. With the same limit and a tolerance of 10, the allowed time computes to 3.3. A time of 3.2 now passes, 3.3 passes at the boundary, and 3.31 throws "... load time is more than 3.0sec (+10.0%) (3.31sec)". The label for that condition reads "... load time less than 3.0sec (+10.0%)".

Tests should pin several things. Zero tolerance must produce identical labels and messages. A value inside the margin must pass, a value exactly at the computed allowed time must pass, and a value just above it must fail. A negative tolerance must be rejected at construction. Parsing failures still report "failed to report any results", whatever the tolerance.

@@ -10,12 +10,22 @@
 	double expectedPageTime;
 	String metricLabel;
 	String testCategory;
+	double tolerancePercent;
 
 	public WebPageTestPerformanceTestCondition(String source, String label, double value, String metricLabel, String testCategory) {
+		this(source, label, value, metricLabel, testCategory, 0);
+	}
+
+	// tolerancePercent allows the measured time to exceed the limit by that percentage of the limit
+	public WebPageTestPerformanceTestCondition(String source, String label, double value, String metricLabel, String testCategory, double tolerancePercent) {
 		super(source, label);
+		if (tolerancePercent < 0 || Double.isNaN(tolerancePercent)) {
+			throw new IllegalArgumentException("WebPageTest tolerance must not be negative (" + tolerancePercent + "%)");
+		}
 		this.expectedPageTime = value;
 		this.metricLabel = metricLabel;
 		this.testCategory = testCategory;
+		this.tolerancePercent = tolerancePercent;
 	}
 
 	protected String downloadResultsFile() {
@@ -47,19 +57,26 @@
 			throw new PerformanceTestConditionFailureException(label + " WebPageTest failed to report any results");
 		}
 
-		// A time equal to the limit passes. Only a strictly greater time fails.
-		if (actualTime > expectedPageTime)	{
-			throw new PerformanceTestConditionFailureException(label + " WebPageTest " + testCategory + " load time is more than " + expectedPageTime + "sec (" + actualPageTime + "sec)");
+		// The allowed time is the limit plus any tolerance. A time equal to the allowed time
+		// passes. Only a strictly greater time fails.
+		double allowedTime = expectedPageTime + expectedPageTime * tolerancePercent / 100;
+		if (actualTime > allowedTime)	{
+			throw new PerformanceTestConditionFailureException(label + " WebPageTest " + testCategory + " load time is more than " + expectedPageTime + "sec" + toleranceSuffix() + " (" + actualPageTime + "sec)");
 		}
 		else {
-			// This always returns true, because an over-limit time throws instead of returning
-			// false.
-			return (actualTime <= expectedPageTime);
+			// This always returns true, because a time over the allowed time throws instead of
+			// returning false.
+			return (actualTime <= allowedTime);
 		}
 	}
 
 	@Override
 	public String getLabel() {
-		return label + " WebPageTest " + testCategory + " load time less than " + expectedPageTime + "sec";
+		return label + " WebPageTest " + testCategory + " load time less than " + expectedPageTime + "sec" + toleranceSuffix();
+	}
+
+	// Empty when there is no tolerance, so labels and messages stay as they were
+	private String toleranceSuffix() {
+		return tolerancePercent > 0 ? " (+" + tolerancePercent + "%)" : "";
 	}
 }
